The day_night_mode_pref setting offers fixed day and fixed night scenes, clock-following and custom speed, but nothing that holds the sky at sunrise or sunset. Asking for "dawn" or "dusk" today silently falls back to following the clock. Users who like the twilight colours should be able to choose "dawn" or "dusk" and get a sky that stays in those hours.

parseMode turns day_night_mode_pref into a number with one chained conditional. "day" gives 1, "night" gives 3, "time" gives 2 and "custom" gives 4. Any other string, null included, falls through to 2, which follows the clock. The switch in updateTime then acts on that number, and case 4 is its last case. A value of "dusk" or "dawn" is therefore accepted without complaint but behaves exactly like "time". There is no way to keep the scene in the hours between night and day, which is where the sky gradient probably changes the most.

I add two modes and keep the existing ones untouched. parseMode checks for "dawn" and "dusk" before the existing chain and returns 5 and 6. The chain itself, including its fallback to 2, stays as it is, so unknown strings still follow the clock. In the switch, cases 5 and 6 copy the pattern of the fixed modes. Each waits until elapsed passes 60, resets it, reads currentHour and passes it through MathUtil.lerp over a 24-hour span. Dawn uses the bounds 3.5 and 8 and dusk uses 17.8 and 21.5. These numbers fill the gaps the night and day modes leave, and the new comments say so. I considered a single "twilight" mode that splits at noon, the way night mode does. Separate modes are simpler, though, and sunrise and sunset usually look different enough that users would want to choose one.

For an example at 12:00, a pref of "dusk" today gives mode 2 and an hour of 12.0. With the new modes it gives mode 6 and lerp(17.8, 21.5, 12, 24), which is probably 19.65 if lerp is the linear blend the other modes assume. At 00:00, "dawn" gives 3.5. Because elapsed is set to Float.MAX_VALUE in resize and reload, the first update after choosing a mode sets the hour at once, as it does for the other fixed modes.

The mode numbers are private and no other code reads them. The stored pref keeps its string form, so saved settings that hold "day", "night", "time" or "custom" behave as before. The fallback that checkTrial writes is "day", and it is unaffected. Case 4 does not change, and neither does the comment above the mode switch. Its claim about modes 1 to 3 is still true, and the new cases explain their own timing. I extend the comment over parseMode so the numbering stays documented.

A test should build a scene with day_night_mode_pref set to "dusk" and call update once. It should then assert that getConfig().getHour() lies between 17.8 and 21.5, and do the same for "dawn" with 3.5 and 8. It should also check that an unknown string still behaves like "time".

@@ -42,10 +42,14 @@
         resize(width, height);
     }
 
-    // 1 = day, 2 = follow the clock, 3 = night, 4 = custom speed
+    // 1 = day, 2 = follow the clock, 3 = night, 4 = custom speed, 5 = dawn, 6 = dusk
     private int parseMode(Map map)
     {
         String pref = (String)map.get("day_night_mode_pref");
+        if("dawn".equals(pref))
+            return 5;
+        if("dusk".equals(pref))
+            return 6;
         return "day".equals(pref) ? 1 : "night".equals(pref) ? 3 : "time".equals(pref) ? 2 : "custom".equals(pref) ? 4 : 2;
     }
 
@@ -121,6 +125,30 @@
                 if(f3 >= 24F)
                     f3 -= 24F;
                 config.setHour(f3);
+            }
+            break;
+
+        case 5:
+            // Dawn fills the gap between night mode's morning bound of 3.5 and day mode's 8,
+            // setting the hour again once every 60 units of summed deltas like the other fixed
+            // modes.
+            if(elapsed > 60F)
+            {
+                elapsed = 0.0F;
+                float f4 = currentHour();
+                f4 = MathUtil.lerp(3.5F, 8F, f4, 24F);
+                config.setHour(f4);
+            }
+            break;
+
+        case 6:
+            // Dusk fills the gap between day mode's 17.8 and night mode's evening bound of 21.5.
+            if(elapsed > 60F)
+            {
+                elapsed = 0.0F;
+                float f5 = currentHour();
+                f5 = MathUtil.lerp(17.8F, 21.5F, f5, 24F);
+                config.setHour(f5);
             }
             break;
         }
